When Google Sign-In fails, for example with a network error or a misconfigured client, the screen says nothing and the user is left wondering. Real failures should show the usual error dialog, as a Facebook error already does. A user who simply cancels should still see nothing.

Today the Google result is only read inside the RESULT_OK branch of onActivityResult, under request 1411. Inside handleGoogleSignIn, only a successful result queues anything. Google Sign-In usually reports a failure with RESULT_CANCELED and a status in the returned intent, so that branch is skipped completely. Even a RESULT_OK failure falls through the `isSuccess` check silently. The comment there even says so: "An unsuccessful Google result stores nothing, so no message appears." The Facebook path already has an answer for this. onError stores a tokenless result, storePendingSocial turns the missing detail into "unknown", and onResume shows the unknown-error dialog through handleSocialFailure.

I want Google to reuse that same path rather than open a dialog directly from onActivityResult. Dialogs are deliberately held back until onResume through the pending fields, and showing one earlier would break that pattern. So for any non-cancel failure, handleGoogleSignIn stores ("google", null, null). To let failures reach it at all, request 1411 has to be read whatever the result code. I move it out of the RESULT_OK switch into its own check before that block. A cancel must stay silent. Google reports a user cancel with status code 12501. I compare against that literal with a comment, the way the file already treats credential status codes 6 and 4. This also avoids a new import.

Edge cases: a cancel from the back button can come with null data. I skip the call when data is null, and handleGoogleSignIn also returns early on a null result, so nothing is stored. The success path is unchanged and still stores the ID token with "token_id". Requests 1421, 1422 and 1423 are untouched.

Examples. The user backs out of the account chooser with RESULT_CANCELED and status 12501: nothing appears, before and after. A network failure with RESULT_CANCELED and status 7 shows nothing today. With the change it queues ("google", null, "unknown"), and onResume shows the unknown-error dialog. A test should pin down these three cases: a cancel stays silent, a failure produces exactly one unknown-error dialog, and a success still calls loginWithSocial.

@@ -134,10 +134,21 @@
 	
 	private void handleGoogleSignIn(GoogleSignInResult result)
 	{
-		// An unsuccessful Google result stores nothing, so no message appears.
+		// A cancelled or missing result stores nothing; any other failure is stored without a
+		// token, so onResume shows the unknown-error dialog.
+		if (result == null)
+		{
+			return;
+		}
+		
 		if (result.isSuccess())
 		{
 			storePendingSocial("google", result.getSignInAccount().getIdToken(), "token_id");
+		}
+		// 12501: sign-in cancelled by the user
+		else if (result.getStatus().getStatusCode() != 12501)
+		{
+			storePendingSocial("google", null, null);
 		}
 	}
 	
@@ -514,15 +525,17 @@
 		// Every result is forwarded to the Facebook callback manager, whatever its request code.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		
+		// Google Sign-In reports failures with other result codes too, so its result is read
+		// whatever the code.
+		if (requestCode == 1411 && data != null)
+		{
+			handleGoogleSignIn(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+		}
+		
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
 			{
-				case 1411:
-					GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-					handleGoogleSignIn(signInResult);
-					break;
-				
 				case 1422:
 					Credential extra = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
 
